The notification schema is written out twice: once where the table is created and again for the temporary table that the version 25 upgrade copies into. The copy uses SELECT * and so fills columns by position. Only a comment keeps the two lists in step. If someone later adds or reorders a column in one place, upgrading an older database will fail or put values in the wrong columns. The two index statements are also repeated across create and the upgrade steps. The table and index shape should be defined once, with both paths using it. The SQL that actually runs must stay exactly the same.

Today `create` drops the two indexes and the table, then builds `notification` from a 23-column list spelled out inline. After that it creates the unique `notification_id_idx` on id and `notification_beacon_uuid_idx` on the beacon triple. The version 25 step of `upgrade` builds `notification_tmp` from a second, hand-copied list of the same 23 columns. It copies with `INSERT INTO notification_tmp SELECT * FROM notification`, drops the old table, renames the temporary one and rebuilds the id index. The version 30 step drops and recreates both indexes. So the column list appears twice, the id index statement three times and the beacon index statement twice.

The comment above the temporary table admits the risk: SELECT * matches by position, so the lists must agree in count and order. Nothing enforces that. A version 20 database runs all three steps. `create` builds `notification`, then the version 25 step copies it into `notification_tmp`. Suppose a later column goes into create's list but not the temporary one. `notification` then has 24 columns and `notification_tmp` 23, and the INSERT fails on the column-count mismatch partway through the upgrade. Suppose instead two columns swap order in only one list. The copy succeeds and quietly moves, for example, latitude values into longitude. The second case is the worse one, because nothing reports it.

What I want is one definition of the column list that both tables are built from. I'll hold it in a private static final String, `COLUMNS`, at the top of the class. It contains exactly the text between the parentheses today, ending with `is_external_region boolean ` and its trailing space. `create` then runs `"CREATE TABLE IF NOT EXISTS notification (" + COLUMNS + ");"` and the version 25 step runs the same pattern with `notification_tmp`. Both strings come out character for character as they are now, so any database that already went through these steps has exactly the schema a fresh one gets.

I considered a helper method that takes a table name and returns the whole CREATE statement. It would work, but the only thing that varies is the name, and string concatenation at the two call sites reads just as clearly. A constant also matches how the rest of the class is written: plain `execSQL` calls with literal SQL and no helpers. I also thought about making the copy list columns explicitly instead of using SELECT *. That would need a third copy of the column names, which is the opposite of the goal.

The index statements get the same treatment: `CREATE_ID_INDEX` and `CREATE_BEACON_INDEX`. `create` uses both. The version 25 step uses the id one after the rename, and the version 30 step uses both after its drops. The DROP INDEX statements stay inline. They only name the index, so there is no shape in them that could drift. The beacon constant is split across two lines only for width. Its concatenated value is `CREATE INDEX notification_beacon_uuid_idx ON notification(beacon_uuid, beacon_major_id, beacon_minor_id)`, the same as today.

Order of execution does not change anywhere. `create` still drops, creates the table, then the id index, then the beacon index. The version 25 step still creates, copies, drops, renames and rebuilds only the id index. The comment saying the version 30 step restores the beacon index stays true. The version 30 step still drops and recreates both indexes in the same sequence. A version 29 database therefore still runs only the four index statements, with the same text.

The comment above the temporary table becomes false once the list is no longer repeated. It currently tells the reader to add a column to both lists. I'll reword it to say the temporary table takes its columns from the same definition as create, in the same order, which is what the positional copy depends on. The new constant gets a short comment explaining that it exists for exactly that reason. The header comment at the top of the file still describes the behaviour correctly and stays as it is.

Caller-facing nothing moves. The class keeps its name, its no-argument construction, and the two `Migration2` methods with their signatures. The new constants are private, so nothing outside can come to depend on them. The service container constructs it with `new NotificationMigration()`, and that keeps working as before.

One edge case is the blank line inside the column list between `opening_hours_sun` and `beacon_uuid`. It has no effect on the SQL, since it sits between concatenated literals. I'll keep it in the constant to preserve the visual grouping of the beacon and region columns. Another is that the trailing space before `);` must survive, or the statement text would differ slightly from today's. SQLite would not care, but identical text keeps `sqlite_master` entries comparable.

A test should upgrade an in-memory database from version 20 and compare its `sqlite_master` sql for `notification` with that of a database built by `create` alone. Both should match, and `PRAGMA table_info(notification)` should list the same 23 columns in the same order. It should also insert a row into a freshly created table and run `upgrade` from version 24. That path skips create, copies through the temporary table and rebuilds indexes. The test should check that the row survives with every value in its original column and that both index names exist afterwards.

@@ -10,6 +10,37 @@
 
 public final class NotificationMigration implements Migration2 {
 
+    // Column definitions shared by the notification table and the temporary table that upgrade
+    // copies into with SELECT *, so the two always have the same columns in the same order.
+    private static final String COLUMNS = "id INTEGER NOT NULL PRIMARY KEY, "
+            + "campaignid integer NOT NULL, "
+            + "geofence_id varchar, "
+            + "latitude real, "
+            + "longitude real, "
+            + "match_range integer, "
+            + "match_range_lat real, "
+            + "match_range_long real, "
+            + "offered boolean, "
+            + "delete_after_match boolean, "
+            + "opening_hours_mon integer, "
+            + "opening_hours_tue integer, "
+            + "opening_hours_wed integer, "
+            + "opening_hours_thu integer, "
+            + "opening_hours_fri integer, "
+            + "opening_hours_sat integer, "
+            + "opening_hours_sun integer, "
+
+            + "beacon_uuid varchar, "
+            + "beacon_major_id integer, "
+            + "beacon_minor_id integer, "
+            + "region_label varchar, "
+            + "is_polygon boolean, "
+            + "is_external_region boolean ";
+
+    private static final String CREATE_ID_INDEX = "CREATE UNIQUE INDEX notification_id_idx ON notification(id)";
+    private static final String CREATE_BEACON_INDEX = "CREATE INDEX notification_beacon_uuid_idx ON notification("
+            + "beacon_uuid, beacon_major_id, beacon_minor_id)";
+
     @Override
     public void create(SQLiteDatabase db) {
         // Dropping the indexes and the table first lets create run on a database that already has
@@ -17,35 +48,10 @@
         db.execSQL("DROP INDEX IF EXISTS notification_id_idx");
         db.execSQL("DROP INDEX IF EXISTS notification_beacon_uuid_idx");
         db.execSQL("DROP TABLE IF EXISTS notification;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS notification ("
-                + "id INTEGER NOT NULL PRIMARY KEY, "
-                + "campaignid integer NOT NULL, "
-                + "geofence_id varchar, "
-                + "latitude real, "
-                + "longitude real, "
-                + "match_range integer, "
-                + "match_range_lat real, "
-                + "match_range_long real, "
-                + "offered boolean, "
-                + "delete_after_match boolean, "
-                + "opening_hours_mon integer, "
-                + "opening_hours_tue integer, "
-                + "opening_hours_wed integer, "
-                + "opening_hours_thu integer, "
-                + "opening_hours_fri integer, "
-                + "opening_hours_sat integer, "
-                + "opening_hours_sun integer, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS notification (" + COLUMNS + ");");
 
-                + "beacon_uuid varchar, "
-                + "beacon_major_id integer, "
-                + "beacon_minor_id integer, "
-                + "region_label varchar, "
-                + "is_polygon boolean, "
-                + "is_external_region boolean " +
-                ");");
-
-        db.execSQL("CREATE UNIQUE INDEX notification_id_idx ON notification(id)");
-        db.execSQL("CREATE INDEX notification_beacon_uuid_idx ON notification(beacon_uuid, beacon_major_id, beacon_minor_id)");
+        db.execSQL(CREATE_ID_INDEX);
+        db.execSQL(CREATE_BEACON_INDEX);
     }
 
     @Override
@@ -59,35 +65,9 @@
         }
 
         if (version < 25) {
-            // The temporary table repeats create's column list in the same order, because the
-            // SELECT * copy below fills columns by position; a column added to one list must be
-            // added to the other.
-            database.execSQL("CREATE TABLE IF NOT EXISTS notification_tmp ("
-                    + "id INTEGER NOT NULL PRIMARY KEY, "
-                    + "campaignid integer NOT NULL, "
-                    + "geofence_id varchar, "
-                    + "latitude real, "
-                    + "longitude real, "
-                    + "match_range integer, "
-                    + "match_range_lat real, "
-                    + "match_range_long real, "
-                    + "offered boolean, "
-                    + "delete_after_match boolean, "
-                    + "opening_hours_mon integer, "
-                    + "opening_hours_tue integer, "
-                    + "opening_hours_wed integer, "
-                    + "opening_hours_thu integer, "
-                    + "opening_hours_fri integer, "
-                    + "opening_hours_sat integer, "
-                    + "opening_hours_sun integer, "
-
-                    + "beacon_uuid varchar, "
-                    + "beacon_major_id integer, "
-                    + "beacon_minor_id integer, "
-                    + "region_label varchar, "
-                    + "is_polygon boolean, "
-                    + "is_external_region boolean " +
-                    ");");
+            // The temporary table takes its columns from the same definition as create, in the
+            // same order, because the SELECT * copy below fills columns by position.
+            database.execSQL("CREATE TABLE IF NOT EXISTS notification_tmp (" + COLUMNS + ");");
 
             // copy old data over
             database.execSQL("INSERT INTO notification_tmp SELECT * FROM notification");
@@ -97,15 +77,15 @@
             // Dropping the old table also removed its beacon index, and only the id index is
             // rebuilt here; the version 30 step, which always follows, restores the beacon index.
             database.execSQL("ALTER TABLE notification_tmp RENAME TO notification");
-            database.execSQL("CREATE UNIQUE INDEX notification_id_idx ON notification(id)");
+            database.execSQL(CREATE_ID_INDEX);
         }
 
         // A database at version 29 skips the two steps above and only has both indexes rebuilt.
         if (version < 30) {
             database.execSQL("DROP INDEX IF EXISTS notification_id_idx");
-            database.execSQL("CREATE UNIQUE INDEX notification_id_idx ON notification(id)");
+            database.execSQL(CREATE_ID_INDEX);
             database.execSQL("DROP INDEX IF EXISTS notification_beacon_uuid_idx");
-            database.execSQL("CREATE INDEX notification_beacon_uuid_idx ON notification(beacon_uuid, beacon_major_id, beacon_minor_id)");
+            database.execSQL(CREATE_BEACON_INDEX);
         }
     }
 }
